When a page shares to WeChat and passes a thumbUrl whose picture cannot be loaded, the share never goes out, although title, text and link are all fine. A share without a thumbUrl already gets the default logo. A picture that fails to load should get the same default logo, so that one dead image link no longer costs the user the whole share.

In wechatShare the choice between the page's picture and the default logo is made once, before anything is fetched: a non-empty thumbUrl goes to Glide, otherwise R.mipmap.icon_kayou does. The blocking get() then sits directly inside e.onNext(...). If the load fails, get() throws, onNext is never reached, and the stream ends in an error instead of a bitmap. The subscriber needs a bitmap to start the share, so the error path probably only logs. The logo therefore covers an absent address but not a dead one, which to the user is much the same situation.

Two inputs show it. With thumbUrl "" the present lines load the logo and emit it, and the new lines do the same, because the isNotEmpty check is skipped over straight to the logo. With thumbUrl "missing.png", a picture that does not exist, the present lines throw an ExecutionException out of get() and emit nothing. Under the new lines that exception is caught, a warning is logged, and the logo bitmap is emitted, so the share carries on with its title, text and link.

I could hang the fallback on the Rx chain with an error-resume operator, but that would answer every error alike, including one from loading the logo itself, and would start a second blocking load from inside the chain. Glide's own error drawable is no better fit, since as far as I know a future obtained through into(300, 300).get() still fails when the load fails. A plain method that tries the address and then the logo says what is meant, and it runs where the fetch already runs, on the io scheduler. Both loads go through one small helper, so size and bitmap format stay the same for either source.

The kind of exception matters. get() can also throw InterruptedException, which is what I expect when the subscription is disposed with the activity while the fetch is blocking. Falling back there would start another load for a screen that is gone, so only ExecutionException is caught and the interruption passes through as it does now. If the logo fails too, its exception still leaves the method and ends the stream in an error, as today. A slow address still has to fail before the logo is tried, so the share can open late, but it opens. The comment above the post also needs mending: it says the Glide request is built on the main thread, while the code builds it inside the create body, which is subscribed on io.

A test should pin down three cases: a loadable thumbUrl yields that picture and not the logo, an empty one yields the logo, and an unloadable one yields the logo with the share still sent. An interrupted fetch that triggers no second load is worth a check as well, if the image loading can be faked easily enough.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class KayouWebAndroidInterface {
 
@@ -161,16 +162,12 @@
     public void wechatShare(String wxJson) {
         Log.d(TAG, "wechatShare " + wxJson);
         WXShareEntity wxShareEntity = JsonUtil.json2Object(wxJson, WXShareEntity.class);
-        // The Glide request is built on the main thread. The blocking get() runs on the io
-        // scheduler, because a synchronous bitmap fetch must not stall the UI thread.
+        // The thumbnail is fetched on the io scheduler, because a synchronous bitmap fetch must
+        // not stall the UI thread.
         MyApp.getMainHandler().post(() -> {
             Observable.create(e -> {
                 //开始请求图片资源
-                e.onNext(Glide.with(context)
-                        .load(StringUtil.isNotEmpty(wxShareEntity.getThumbUrl()) ? wxShareEntity.getThumbUrl() : R.mipmap.icon_kayou)
-                        .asBitmap()
-                        .into(300, 300)
-                        .get());
+                e.onNext(loadShareThumb(wxShareEntity.getThumbUrl()));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -181,6 +178,31 @@
 
         });
 
+    }
+
+    /**
+     * Fetches the share thumbnail and blocks until it is loaded, so it must run off the UI thread.
+     * Without a thumbUrl, or when that picture cannot be loaded, the default logo is used.
+     */
+    private Bitmap loadShareThumb(String thumbUrl) throws ExecutionException, InterruptedException {
+        if (StringUtil.isNotEmpty(thumbUrl)) {
+            try {
+                return loadThumbBitmap(thumbUrl);
+            } catch (ExecutionException e) {
+                // Only a failed load falls back to the logo. An interrupted fetch is passed on,
+                // because nobody waits for its result any more.
+                Log.w(TAG, "wechatShare thumbUrl load failed, use default logo", e);
+            }
+        }
+        return loadThumbBitmap(R.mipmap.icon_kayou);
+    }
+
+    private Bitmap loadThumbBitmap(Object model) throws ExecutionException, InterruptedException {
+        return Glide.with(context)
+                .load(model)
+                .asBitmap()
+                .into(300, 300)
+                .get();
     }
 
     /**
